The results pager only hands a new search query or title to pages that already exist, and it finds them through a tag built from a fixed numeric view id. If that id changes between builds, every lookup silently fails and typing stops updating the results. A query typed before a page is built, or before the fragment is recreated, never reaches that page. The page keeps showing results for the query it was created with. Every artist, album and track page should show the latest query and title, whenever its view comes up.

Today search() and onTitleChanged share the same shape. They fetch the pager adapter and give up unless it is non-null and reports at least SUPPORTED_PAGE_NUMBER pages, which is 3. They then loop over the positions and look up each page with findFragmentByTag(getPageTag(pageNumber)). getPageTag glues "android:switcher:2131362820:" to the position. Whatever the lookup returns gets the call if it implements SearchListener or TitleListener. Nothing is remembered, so a call that finds no page is simply gone.

The tag scheme has two weak points. The number 2131362820 is a generated resource id baked in as a literal. It only matches the tag the pager adapter gives a page as long as the pager's id keeps that exact value. If the layout or resources shift it, findFragmentByTag returns null for every position, the instanceof checks fail, and search() quietly does nothing. The comment inside getPageTag says as much: a page is found only if it was added under this exact tag. The second weak point is that the tag only finds pages that have been instantiated. ViewPager usually builds only the current page and its neighbours, so with the artists page showing, the tracks page probably does not exist yet.

That leads to the real gap. Each page is built with setArguments(searchArguments), and those arguments hold the query the whole pager was created with. Say the pager is created for "abba" and the user goes on typing "abbey" while the artists page is shown. The artists and albums pages are found and search for "abbey". The tracks page does not exist yet, so nobody tells it anything. When the user swipes to it, it is built from the arguments and shows "abba" results. The same happens whenever a page's view is torn down and rebuilt from its arguments. A title pushed through onTitleChanged before the pages exist is lost in the same way.

A further problem sits in onCreate. searchArguments is assigned only inside the savedInstanceState == null branch. After the fragment is recreated the field stays null, and getPageItems hands null to setArguments for all three pages. Any page the adapter has to build fresh then has neither query nor tab index. The framework keeps a fragment's arguments across recreation, so getArguments() is the right source in both cases. The tab index should still be pushed to RhapsodySingleton only on first creation, because SearchTabPageChangeListener overwrites it on each page change, and getInitialPage has to return that later value.

The fix is to make the fragment remember the latest non-empty query and the latest title. I also want a hook that fires whenever one of its pages gets a view, and that hook brings the page up to date. androidx.fragment already gives me that hook: FragmentManager.FragmentLifecycleCallbacks registered on the child fragment manager, non-recursive, overriding onFragmentViewCreated. It fires after a page's view exists, so the page can act on search() the same way it does today when the loop calls it. I register the callbacks in onCreate after super.onCreate. Restored children create their views later than that, so they are covered too. I unregister in onDestroy.

I considered replaying the remembered query in onResume instead. Pages that ViewPager instantiates later, during layout, or that the adapter re-attaches when the user comes back, would slip past that. The view-created hook catches every one of them. Another idea was to write the newest query into a per-page copy of the arguments bundle. That needs the query key the pages read, and this class never names it. I would also be guessing at a format the pages rely on.

For finding the pages that exist right now, I drop the tag and iterate getChildFragmentManager().getFragments(). Each child is filtered by the same instanceof checks as before. The only children of this fragment should probably be the pager's pages, so the effect is the same set of targets without depending on any id. I return a copy of that list, so a page that adds or removes fragments during its search call cannot upset the loop. The old guard stays in a small helper: a null adapter, or one that reports fewer than three pages, gives an empty list. That keeps the existing behaviour when search() is called on a fragment whose pager is not set up yet. It also avoids touching the child fragment manager before the fragment is attached.

search() keeps its contract. An empty query still does nothing, and a null query still throws on query.length(). Any other query is stored before dispatch, so it survives even when no page can take it. onTitleChanged stores whatever it is given, including null. The hook only replays a title that is not null, so a null title is still passed to existing pages as before but is never replayed.

The remembered values need to survive recreation as well, or the "abbey" example breaks again after rotation. I save lastQuery and lastTitle in onSaveInstanceState under two new keys prefixed with the package, in the style of the existing extra key, and read them back in the else branch of onCreate. These keys only live in this fragment's saved state, so nothing stored elsewhere depends on them.

One cost is worth accepting. If the first query passed to search() equals the one in the arguments, and it arrives before the pages exist, each page will search for it once more when its view is created. For example, the caller creates the fragment for a query and at once calls search() with the same text. That is one redundant request per page. The other choice is to compare against the arguments' query, which again needs a key this class does not know. A page whose view is rebuilt after the user has typed something new must receive that newer query, so replaying on every view creation is the safe side.

Walking the example through the new code: the pager is created for "abba", lastQuery is null, and the first views come up without any replay. The user types "abbey", so lastQuery becomes "abbey", and the existing artists and albums pages receive it through getPages(). Swiping to tracks creates its view, and the callback calls search("abbey") on it. The rotation case works the same way. "abbey" is saved and restored, searchArguments comes from getArguments() rather than staying null, and the restored pages search for "abbey" when their views return.

Outside the class, the visible change is that pages get search() and onTitleChanged calls at one more moment: right after their view is created, once a query or title has been passed in. The existing callers still compile unchanged. SearchFragment2 creates the fragment with new PredictiveSearchResultsFragment() and calls search(newText), and SearchTabPageChangeListener takes the fragment in its constructor. getInitialPage, getPageItems and the page order are untouched, apart from getPageItems now receiving non-null arguments after recreation.

The header comment says calls go to pages found by their pager tag, and the comments in the dispatch methods describe only the old behaviour, so all of those need rewording. The onCreate comment must now say that only the tab index is tied to first creation. getPageTag goes away; it is private and nothing else uses it.

Tests should pin down several cases. A search() made while no page exists reaches a page once its view is created. A page rebuilt after a newer query searches for that newer query, not the one in its arguments. An empty query neither dispatches nor replaces the remembered one. After recreation, the pages get the original arguments and the remembered query and title. The starting page should still follow the tab index on first creation and the last page change afterwards.

@@ -1,15 +1,19 @@
 /*
  * Hosts the artist, album and track result pages in a pager, without a tab layout. Each page
  * receives the same arguments bundle, which carries the query and a tab index. search() and
- * onTitleChanged pass the call on to each page they find by its pager tag. The starting page is
+ * onTitleChanged pass the call on to every child page that listens for it, and remember the
+ * latest query and title so that a page whose view is created later, or after this fragment is
+ * recreated, receives them too. The starting page is
  * the value RhapsodySingleton stores through setPageSize: onCreate sets it from the tab index
  * argument, and SearchTabPageChangeListener overwrites it on each page change.
  */
 package com.solrovia.playfi.rhapsody.ui.search;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.philips.playfi.R;
@@ -28,29 +32,24 @@
     /* =========== External =========== */
     @Override
     public void onTitleChanged(String newTitle) {
-        final TabPagerAdapter adapter = (TabPagerAdapter) getPagerAdapter();
-        // Calls are passed on only once the adapter reports at least three pages. A page whose
-        // fragment cannot be found by its tag is skipped.
-        if (adapter != null && adapter.getCount() >= SUPPORTED_PAGE_NUMBER) { //NOSONAR
-            for (int pageNumber = 0; pageNumber < adapter.getCount(); pageNumber++) { //NOSONAR
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(pageNumber));
-                if (fragment instanceof TitleListener) {
-                    ((TitleListener) fragment).onTitleChanged(newTitle);
-                }
+        // The title is remembered even when no page can take it yet; a page whose view is created
+        // later receives it through pageCallbacks.
+        lastTitle = newTitle;
+        for (Fragment fragment : getPages()) {
+            if (fragment instanceof TitleListener) {
+                ((TitleListener) fragment).onTitleChanged(newTitle);
             }
         }
     }
 
     public void search(String query) {
-        // An empty query does nothing; a null query throws.
+        // An empty query does nothing; a null query throws. Any other query is remembered so that
+        // a page whose view is created later searches for it as well.
         if (query.length() > 0) {
-            final TabPagerAdapter adapter = (TabPagerAdapter) getPagerAdapter();
-            if (adapter != null && adapter.getCount() >= SUPPORTED_PAGE_NUMBER) { //NOSONAR
-                for (int pageNumber = 0; pageNumber < adapter.getCount(); pageNumber++) { //NOSONAR
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(getPageTag(pageNumber));
-                    if (fragment instanceof SearchListener) {
-                        ((SearchListener) fragment).search(query);
-                    }
+            lastQuery = query;
+            for (Fragment fragment : getPages()) {
+                if (fragment instanceof SearchListener) {
+                    ((SearchListener) fragment).search(query);
                 }
             }
         }
@@ -65,16 +64,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation. Bundle.getInt returns 0 when no tab index was put, so in
-        // that case the artists page comes first.
+        // The tab index is stored only on first creation. Bundle.getInt returns 0 when no tab index
+        // was put, so in that case the artists page comes first. The arguments are kept across
+        // recreation, so pages built afterwards receive them as well.
         if (savedInstanceState == null) {
             RhapsodySingleton.getInstance().setPageSize(getArguments().getInt("com.solrovia.playfi.rhapsody.extra.search_tab_index"));
-            searchArguments = getArguments();
+        } else {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
         }
+        searchArguments = getArguments();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_TITLE, lastTitle);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroy();
     }
 
     /* =========== Internal =========== */
     private Bundle searchArguments; 
+    /** The latest non-empty query passed to search(), or null if none came yet. */
+    private String lastQuery;
+    /** The latest title passed to onTitleChanged, or null if none came yet. */
+    private String lastTitle;
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+            // A page builds a new view from its arguments, which hold the query it was created
+            // with, so it is brought up to date with the latest query and title.
+            if (lastQuery != null && f instanceof SearchListener) {
+                ((SearchListener) f).search(lastQuery);
+            }
+            if (lastTitle != null && f instanceof TitleListener) {
+                ((TitleListener) f).onTitleChanged(lastTitle);
+            }
+        }
+    };
 
     @Override
     protected int getInitialPage() {
@@ -127,10 +162,16 @@
         return false;
     }
 
-    private static String getPageTag(int position) {
-        // Builds the tag a FragmentPagerAdapter gives to the page at a position. The lookups above
-        // find a page only if it was added under this exact tag.
-        return "android:switcher:2131362820:" + position;
+    private List<Fragment> getPages() {
+        // Pages are offered calls only once the adapter reports at least three pages. Every child
+        // fragment counts as a page, whatever tag the pager gave it.
+        final TabPagerAdapter adapter = (TabPagerAdapter) getPagerAdapter();
+        if (adapter == null || adapter.getCount() < SUPPORTED_PAGE_NUMBER) { //NOSONAR
+            return new ArrayList<>();
+        }
+        // A copy, so that a page adding or removing fragments while it is called does not disturb
+        // the loop.
+        return new ArrayList<>(getChildFragmentManager().getFragments());
     }
 
     /* =========== Help Methods =========== */
@@ -141,6 +182,8 @@
 
     /* =========== Constants =========== */
     private static final String LOG_TAG = "RhapsodyPredictiveSearchResultFragment";
+    private static final String STATE_LAST_QUERY = "com.solrovia.playfi.rhapsody.state.search_last_query";
+    private static final String STATE_LAST_TITLE = "com.solrovia.playfi.rhapsody.state.search_last_title";
     /**
      * The smallest page count at which search and title changes are passed on to the pages.
      */
